The store picker sheet has two lists, and everything about them is written out twice: the setup, the filling and hiding, and the handling of a tapped row. A fix to one copy can easily miss the other, so each list's behaviour should be stated once and apply to both. There is also a gap when the data is set again: a list that has become empty is hidden but keeps its old stores. It should drop them. Existing callers must keep compiling, and what the sheet shows and reports on a tap must not change.

The builder handles two lists that differ only in which views they use and which argument feeds them. Each has a header TextView, a RecyclerView, a ChooseMyStoreAdapter and a backing list, so there are four pairs of fields: mTvJKW and mTvQJD, mRvJKW and mRvQJD, mAdapter1 and mAdapter2, mList1 and mList2. Nothing in the types says that mTvJKW, mRvJKW, mAdapter1 and mList1 belong together. A reader has to work that out from setListData and onItemClick, and the naming changes halfway from letters to numbers.

The duplication is not confined to the fields. The constructor creates and wires an adapter twice, setListData carries two nearly identical if/else blocks, and onItemClick carries two nearly identical tap handlers. Any rule about how a list behaves has to be changed in two places, and a slip such as feeding mList1 to mAdapter2 would compile without complaint because the types are the same.

There is a behavioural gap in setListData as well. The empty branch only sets the header and the RecyclerView to GONE. The clear, addAll, setStoreId and setData calls sit in the else branch, so a section that had rows and then receives an empty list keeps the old rows in both its backing list and its adapter. Nobody sees them while the section is hidden, so this is not a visible fault today, but the hidden state disagrees with the data last passed in.

That case is not far-fetched. HealthyFragment holds a ChooseMyStoreDialog.Builder in a field called mDialog, so the same builder can probably be filled more than once. I would rather have the data after the second call depend only on the second call.

Take a concrete sequence. The first call passes stores with ids 11 and 12 as list1 and a store with id 20 as list2. The second call passes an empty list1 and the same list2. Under the present lines, mTvJKW and mRvJKW become GONE, while mList1 still holds 11 and 12 and mAdapter1 still has the data from the first call. With the change, the first section is hidden in the same way, its backing list has size 0 and its adapter is handed that empty list. The second section holds id 20 either way.

The natural shape is a small private class that owns one section: header, RecyclerView, adapter and rows. I call it StoreSection and keep it nested in ChooseMyStoreDialog, since nothing outside the dialog needs it. The builder then has two fields, mSectionJKW and mSectionQJD, which keep the suffixes already used for the views. A reader can see from the declaration that a section is one thing, and the four parallel pairs disappear.

A lighter alternative is a helper method in the builder that takes a header, a RecyclerView, an adapter, a backing list and the incoming list. It removes the repeated blocks but still relies on each call passing the right four matching pieces, which is exactly the mistake the present layout invites. Another is an array of sections and a loop, but with two named list parameters on setListData and four fixed view ids, a loop would hide a mapping that is clearer when written out.

Filling a section becomes one method, bind. It works out the visibility from stores.size() first, applies it to both views, then always clears, copies, sets the store id and hands the rows to the adapter. Because the copy is unconditional, the empty case needs no branch of its own: clear followed by addAll of an empty list leaves nothing behind. The copy itself has to stay, since it prevents later changes to the caller's list from shifting the positions used on a tap.

Null input needs no new rule. The javadoc of setListData already says both lists must be non-null because size() is called on each, and that remains literally true inside bind. A null list1 still fails on that call before its own section is touched, and a null list2 still fails after the first section has been filled. I extend the javadoc only to say that an empty list empties its section as well as hiding it.

One small difference reaches the adapter. On a first call with an empty list, setStoreId and setData are not called today, and they will be called afterwards, with a list of size 0. The adapter presumably treats that as having no rows, and the RecyclerView is GONE in any case, but ChooseMyStoreAdapter should still be checked for code that assumes at least one element when its data is set.

The wiring order in the constructor matters enough to preserve. The item-click listener is set on the adapter before the adapter is attached to the RecyclerView, and the base adapter may well insist on that order, so StoreSection does the same. I also pass in the builder's getContext() rather than taking a context from the view, so the adapter is created with the same context as now. The builder stays the listener for both adapters, which leaves its public type as it is.

For taps, onItemClick keeps comparing the RecyclerView that fired with each section's own, and a RecyclerView that matches neither still does nothing. The shared part moves into one method, submitStore. It returns before dismiss when there is no listener, dismisses, checks the listener again and calls onSub. I keep that second check although it looks redundant: dismiss could run a callback that clears the listener, and dropping the check would turn that into a crash. The example comment names mList2, so it has to be reworded too.

With a second list of ids 20, 21 and 22, a tap on its third row arrives with position 2. At present that reads mList2.get(2) and calls onSub with 22. Afterwards it reads the same position from mSectionQJD.mStores and calls onSub with 22 again. With no listener set, both versions return early and the sheet stays open. OnListener and the signature of setListData are untouched, so a caller that builds the sheet and passes an OnListener compiles as before.

Tests should pin down the tap mapping for both lists, the early return without a listener, and the visibility of header and RecyclerView for empty and non-empty input. The case that separates old from new is the refill: set a non-empty list, set an empty one, and expect that section's adapter to report no items while the other still has its rows. Going back to a non-empty list should show only the new stores, and mutating the caller's list after setListData should not change the id a tap reports.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for choosing a store from two separate lists, each with its own header,
- * RecyclerView and ChooseMyStoreAdapter. setListData copies each incoming list into the builder's
+ * RecyclerView and ChooseMyStoreAdapter. setListData copies each incoming list into its section's
  * own backing list and hands it to the matching adapter with the selected store id; a section
  * whose list is empty is hidden. The Builder is the item-click listener for both adapters, so
  * onItemClick tells the lists apart by which RecyclerView fired and returns the chosen store's id
@@ -38,24 +38,14 @@
 
         private final ImageView mCloseView;
 
+        private final TextView mTitleView;
+
         /**
-         * mTvJKW and mTvQJD are the section headers, shown or hidden together with mRvJKW and
-         * mRvQJD.
+         * setListData fills mSectionJKW from its first list and mSectionQJD from its second.
          */
-        private final TextView mTitleView, mTvJKW, mTvQJD;
-
-        private final RecyclerView mRvJKW, mRvQJD;
-
-        private final ChooseMyStoreAdapter mAdapter1, mAdapter2;
+        private final StoreSection mSectionJKW, mSectionQJD;
 
         private ChooseMyStoreDialog.OnListener mListener;
-
-        /**
-         * These are the backing lists for the two adapters. onItemClick indexes them by adapter
-         * position, so they must hold the same rows the adapters display.
-         */
-        private List<UserStoreInfoBean.StoresBean> mList1 = new ArrayList<>();
-        private List<UserStoreInfoBean.StoresBean> mList2 = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -66,20 +56,13 @@
 
             mCloseView = findViewById(R.id.iv_close);
             mTitleView = findViewById(R.id.tv_title);
-            mTvJKW = findViewById(R.id.tv_jkw);
-            mTvQJD = findViewById(R.id.tv_qjd);
-            mRvJKW = findViewById(R.id.rv_jkw);
-            mRvQJD = findViewById(R.id.rv_qjd);
 
             setOnClickListener(mCloseView);
 
-            mAdapter1 = new ChooseMyStoreAdapter(getContext());
-            mAdapter1.setOnItemClickListener(this);
-            mRvJKW.setAdapter(mAdapter1);
-
-            mAdapter2 = new ChooseMyStoreAdapter(getContext());
-            mAdapter2.setOnItemClickListener(this);
-            mRvQJD.setAdapter(mAdapter2);
+            mSectionJKW = new StoreSection(getContext(), findViewById(R.id.tv_jkw),
+                    findViewById(R.id.rv_jkw), this);
+            mSectionQJD = new StoreSection(getContext(), findViewById(R.id.tv_qjd),
+                    findViewById(R.id.rv_qjd), this);
         }
 
         public Builder setListener(ChooseMyStoreDialog.OnListener listener) {
@@ -98,36 +81,13 @@
 
         /**
          * Both lists must be non-null, since size() is called on each. selectedInt is passed to
-         * both adapters as the current store id.
+         * both adapters as the current store id. An empty list empties and hides its section.
          */
         public Builder setListData(List<UserStoreInfoBean.StoresBean> list1,
                                    List<UserStoreInfoBean.StoresBean> list2,
                                    int selectedInt) {
-            if (list1.size() == 0) {
-                mTvJKW.setVisibility(View.GONE);
-                mRvJKW.setVisibility(View.GONE);
-            } else {
-                mTvJKW.setVisibility(View.VISIBLE);
-                mRvJKW.setVisibility(View.VISIBLE);
-                // Copies the elements into the builder's own list, so later changes to the
-                // caller's list do not shift the indexes used in onItemClick.
-                mList1.clear();
-                mList1.addAll(list1);
-                mAdapter1.setStoreId(selectedInt);
-                mAdapter1.setData(mList1);
-            }
-
-            if (list2.size() == 0) {
-                mTvQJD.setVisibility(View.GONE);
-                mRvQJD.setVisibility(View.GONE);
-            } else {
-                mTvQJD.setVisibility(View.VISIBLE);
-                mRvQJD.setVisibility(View.VISIBLE);
-                mList2.clear();
-                mList2.addAll(list2);
-                mAdapter2.setStoreId(selectedInt);
-                mAdapter2.setData(mList2);
-            }
+            mSectionJKW.bind(list1, selectedInt);
+            mSectionQJD.bind(list2, selectedInt);
 
             return this;
         }
@@ -149,31 +109,65 @@
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // Without a listener an item tap returns before dismiss, so the sheet stays open.
-            // Example: tapping the third row of the second list passes mList2.get(2).getId() to
-            // onSub.
-            if (recyclerView == mRvJKW) {
-                if (mListener == null) {
-                    return;
-                }
-                dismiss();
-
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onSub(getDialog(), mList1.get(position).getId());
+            // Example: tapping the third row of the second list passes the id of
+            // mSectionQJD.mStores.get(2) to onSub.
+            if (recyclerView == mSectionJKW.mRecyclerView) {
+                submitStore(mSectionJKW, position);
             }
 
-            if (recyclerView == mRvQJD) {
-                if (mListener == null) {
-                    return;
-                }
-                dismiss();
+            if (recyclerView == mSectionQJD.mRecyclerView) {
+                submitStore(mSectionQJD, position);
+            }
+        }
 
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onSub(getDialog(), mList2.get(position).getId());
+        private void submitStore(StoreSection section, int position) {
+            if (mListener == null) {
+                return;
             }
+            dismiss();
+
+            // A dismiss callback may have cleared the listener, so it is checked again.
+            if (mListener == null) {
+                return;
+            }
+            mListener.onSub(getDialog(), section.mStores.get(position).getId());
+        }
+    }
+
+    /**
+     * One list of the sheet: its header, its RecyclerView and the rows shown in it.
+     */
+    private static final class StoreSection {
+
+        private final TextView mHeaderView;
+        private final RecyclerView mRecyclerView;
+        private final ChooseMyStoreAdapter mAdapter;
+
+        /**
+         * Backing list of the adapter. It is indexed by adapter position when a row is tapped, so
+         * it must hold the same rows the adapter displays.
+         */
+        private final List<UserStoreInfoBean.StoresBean> mStores = new ArrayList<>();
+
+        StoreSection(Context context, TextView headerView, RecyclerView recyclerView,
+                     BaseAdapter.OnItemClickListener listener) {
+            mHeaderView = headerView;
+            mRecyclerView = recyclerView;
+            mAdapter = new ChooseMyStoreAdapter(context);
+            mAdapter.setOnItemClickListener(listener);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+
+        void bind(List<UserStoreInfoBean.StoresBean> stores, int selectedId) {
+            int visibility = stores.size() == 0 ? View.GONE : View.VISIBLE;
+            mHeaderView.setVisibility(visibility);
+            mRecyclerView.setVisibility(visibility);
+            // Copies the elements into the section's own list, so later changes to the caller's
+            // list do not shift the indexes used for a tapped row.
+            mStores.clear();
+            mStores.addAll(stores);
+            mAdapter.setStoreId(selectedId);
+            mAdapter.setData(mStores);
         }
     }
 
